The identity check screen works poorly for people who enlarge their text or use a screen reader. The numbers in the "what the partner asks for" list sit in circles of fixed size, so large text no longer fits, and the explanations stay squeezed beside them. A screen reader meets number, label and detail as loose texts, gets no sense of a list or heading, and is not told that the pending notice is worth announcing. Make the list readable at any font size and meaningful when read aloud. At the default font size it should look as it does today.

This screen exists to tell someone what they need to have ready before they leave for a partner's check. If the list of items is hard to read or hard to hear, the screen fails at its one job, so I treat large text and spoken output as parts of the same piece of work. Both come down to how a numbered step is built.

The layout problem is in Step. The circle is 22.dp, a unit that ignores the font size setting, while the digit inside it is 12.sp, a unit that follows it. The digit is also pushed down by a fixed 3.dp. These numbers agree only when the font setting is near its default.

Take a font scale of 2 with plain linear scaling. The digit's type size becomes 24 dp, yet the circle is still 22 dp and the top padding leaves 19 dp of height for it, so the number cannot fit. At a scale of 1.0 the type is 12 dp in that same 19 dp, which is the look the current values are tuned for.

The circle should therefore grow with the digit. I could write the circle as 22.sp converted to dp, but newer Android versions scale small text more strongly than larger text, so 22.sp and 12.sp can drift apart at high settings. Measuring how much 12.sp actually grows and applying that ratio to both the circle and the padding keeps the proportions of today. At scale 2 this gives a ratio of 2, a 44 dp circle and 6 dp of padding, which leaves 38 dp for 24 dp type.

I considered centring the digit in a box and dropping the padding. It looks cleaner, but the digit inherits a line height from the surrounding text style, and a tall line in a small circle may end up placed differently from now. Scaling the existing 3.dp carries no such risk: with a ratio of 1 the circle is 22 dp and the padding 3 dp, exactly the present geometry.

People can also choose text smaller than the default. At 0.85 the digit is 10.2 dp and the raw ratio is 0.85, which would shrink the circle to under 19 dp. Today it stays at 22 dp, and nothing is gained by making it smaller, so I hold the ratio at 1 or above. Small text then keeps the circle and padding it has now.

A growing circle takes width away from the words beside it. At a ratio of 2 the circle and the 11 dp gap use 55 dp of every line, just when the words need the most room. So from a ratio of 1.5 I keep number and label together on the first line and let the detail run underneath across the full width. Below that, for example at 1.3 with a circle of about 28.6 dp, the side by side arrangement still reads well and stays.

The ratio is read once in VerifyScreen and handed to each Step. Every row then makes the same choice between the two arrangements, and Step depends only on its arguments. Step is private, so its extra parameter reaches nobody else, and VerifyScreen keeps its signature.

For spoken output, the row currently has no semantics of its own, so the number, the label and the detail are three separate stops. I merge each row into one item that reads in the order number, label, detail, and both arrangements emit the texts in that order. I keep the digit in the spoken text, because it is the same number a sighted helper would mention.

Merging alone does not say that these rows belong together. The column tagged verify-steps therefore declares a collection with steps.size rows and one column, and each row declares its position as number - 1, because the numbers start at 1 and the indexes at 0. For the ID entry, shown as step 2, the row index is 1. The title tagged verify-head also becomes a heading, so heading navigation can land on it.

The pending panel needs different treatment. It appears when the status equals "pending", which probably happens after a recheck, while the reader's focus is on the button in the footer, away from the panel. I wrap it in a polite live region so that it can be announced without interrupting other speech. How reliably a region speaks at the moment it first appears can vary by screen reader, so that deserves a check on a real device.

I deliberately do not merge semantics in that wrapper. Compose does not carry a child's test tag up into a merged parent, so merging there would probably hide verify-pending from tests that look it up in the merged tree. The step rows carry no tags inside them, so merging is safe there, and an exact text match on a label still finds the merged row because its texts are kept as separate entries.

Everything needed comes from Compose UI and its foundation layouts, which this screen already uses. No new wording is required either, so there are no strings to translate: the existing label and detail are simply grouped better. The digit's colour, the text sizes and the 9 dp vertical padding of a row keep their values.

Tests should render the screen under a LocalDensity with a chosen font scale. At 1.0 the detail should start to the right of the number, at 2.0 it should start below the label at the row's left side, and at 0.85 the arrangement should match 1.0. A semantics test should find three items with row indexes 0, 1 and 2 under verify-steps, a heading on verify-head, and verify-pending still reachable by tag when the status is "pending" and absent otherwise.

@@ -3,13 +3,15 @@
  * that partner asks for. VerifyScreen reads a VerifyUiState and resolves the partner name once,
  * then uses that name in every string that mentions the partner. askedFor turns the state's
  * country code into three pairs of label and detail string resources. The private Step composable
- * draws each pair as a numbered row, in list order. The screen keeps no state of its own and
+ * draws each pair as a numbered row, in list order. It fits the row to the user's font size and
+ * exposes it to screen readers as one list item. The screen keeps no state of its own and
  * reports user actions only through the onBack, onContinue and onRecheck callbacks.
  */
 package org.brametia.africa.ui.ramp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,7 +55,10 @@
 
 /** Explains what an off-ramp partner asks for to verify the user once before cashing out:
  *  name, ID document and a selfie. Offers to continue in the partner's widget when a URL is
- *  available, and to recheck the verification status. */
+ *  available, and to recheck the verification status.
+ *
+ *  The steps grow and rearrange with the user's font size. Screen readers get the title as a
+ *  heading, the steps as a list, and the pending notice as a polite live region. */
 @Composable
 fun VerifyScreen(
     state: VerifyUiState,
@@ -59,6 +73,8 @@
     // This runs again on each recomposition. A null or unlisted country code still returns three
     // steps, with the default ID detail.
     val steps = askedFor(state.countryCode)
+    // Read once here, so that all steps switch between the two arrangements together.
+    val textScale = stepTextScale()
 
     KitScreen(
         modifier = modifier,
@@ -118,7 +134,7 @@
                 stringResource(R.string.ramp_verify_head, who),
                 style = MaterialTheme.typography.titleLarge,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.tag("verify-head"),
+                modifier = Modifier.tag("verify-head").semantics { heading() },
             )
             Text(
                 stringResource(R.string.ramp_verify_sub),
@@ -132,13 +148,24 @@
         if (state.status == "pending") {
             // The pending panel appears only when status equals the exact lowercase string
             // "pending". Any other value hides it.
-            KitPanel(plain = stringResource(R.string.ramp_verify_pending_plain, who), tag = "verify-pending")
+            // The panel can appear while the reader's focus is elsewhere, so it sits in a live
+            // region. The region does not merge its content, which keeps the panel's own tag
+            // reachable.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            ) {
+                KitPanel(plain = stringResource(R.string.ramp_verify_pending_plain, who), tag = "verify-pending")
+            }
         }
 
         // The tag modifier comes before the background and padding, so the test tag covers the
         // whole padded, rounded box.
         Column(
-            modifier = Modifier.tag("verify-steps").then(
+            modifier = Modifier.tag("verify-steps").semantics {
+                collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+            }.then(
                 Modifier
                     .fillMaxWidth()
                     .background(
@@ -151,7 +178,7 @@
             // Each pair is split into its label and detail resource ids, and the steps are
             // numbered from 1. For example, the ID entry at index 1 is shown as step 2.
             steps.forEachIndexed { index, (what, detail) ->
-                Step(index + 1, stringResource(what), stringResource(detail))
+                Step(index + 1, stringResource(what), stringResource(detail), textScale)
             }
         }
 
@@ -160,43 +187,99 @@
     }
 }
 
+/** Text scale from which a step puts its detail below the number instead of beside it. */
+private const val StackedStepScale = 1.5f
+
 /**
- * Draws one numbered row: a 22 dp tinted circle holding the number on the left, with the label
- * above the smaller, fainter detail on the right.
+ * How much the user's font size setting enlarges the 12 sp step number. It is measured on that
+ * size because Android may scale small and large text by different factors. A setting below the
+ * default counts as 1, so the number circle never gets smaller than 22 dp.
  */
 @Composable
-private fun Step(number: Int, what: String, detail: String) {
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 9.dp),
-        horizontalArrangement = Arrangement.spacedBy(11.dp),
-        verticalAlignment = Alignment.Top,
+private fun stepTextScale(): Float {
+    val scale = with(LocalDensity.current) { 12.sp.toDp() / 12.dp }
+    return scale.coerceAtLeast(1f)
+}
+
+/**
+ * Draws one numbered row. Normally the number circle is on the left, with the label above the
+ * smaller, fainter detail on the right. From [StackedStepScale] on, the number and the label
+ * share the first line and the detail takes the full width below them.
+ */
+@Composable
+private fun Step(number: Int, what: String, detail: String, textScale: Float) {
+    // Screen readers read the whole row as one list item: number, label, detail. The numbers
+    // start at 1, the row indexes at 0.
+    val item = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = number - 1,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        }
+        .padding(vertical = 9.dp)
+
+    if (textScale >= StackedStepScale) {
+        Column(item, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(11.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StepNumber(number, textScale)
+                StepLabel(what)
+            }
+            StepDetail(detail)
+        }
+    } else {
+        Row(
+            item,
+            horizontalArrangement = Arrangement.spacedBy(11.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            StepNumber(number, textScale)
+            Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                StepLabel(what)
+                StepDetail(detail)
+            }
+        }
+    }
+}
+
+/** The tinted circle with the step number: 22 dp wide at the default font size, and growing
+ *  with [textScale] so that the digit always fits. */
+@Composable
+private fun StepNumber(number: Int, textScale: Float) {
+    Column(
+        Modifier
+            .size(22.dp * textScale)
+            .background(Kit.colors.tile, CircleShape),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            Modifier
-                .size(22.dp)
-                .background(Kit.colors.tile, CircleShape),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The circle's column centers its content only horizontally. The 3 dp top padding
-            // nudges the 12 sp digit down toward the middle of the 22 dp circle.
-            Text(
-                number.toString(),
-                color = Color(0xFF54585F),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(top = 3.dp),
-            )
-        }
-        Column {
-            Text(what, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
-            Text(
-                detail,
-                color = Kit.colors.inkFaint,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(top = 3.dp),
-            )
-        }
+        // The circle's column centers its content only horizontally. The top padding nudges the
+        // digit down toward the middle, and scales along with the circle and the digit.
+        Text(
+            number.toString(),
+            color = Color(0xFF54585F),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 3.dp * textScale),
+        )
     }
+}
+
+/** The name of the item the partner asks for. */
+@Composable
+private fun StepLabel(what: String) {
+    Text(what, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+}
+
+/** The smaller, fainter explanation that belongs to a label. */
+@Composable
+private fun StepDetail(detail: String) {
+    Text(detail, color = Kit.colors.inkFaint, fontSize = 12.sp)
 }
 
 /** What the partner asks for, as pairs of label and detail string resources. The ID detail
